The freezer repair screen needs the selectable problem names as plain text for its picker. Today it gets only a list of wrapper objects, which is null until set, so every caller must unwrap and null-check it. Provide a ready, never-null list of names.

The bean holds `problemEnumList`, a list of `ProblemEnumListBean` objects that each wrap a single `name`. `getProblemEnumList` returns the stored reference as is. The comment above it already warns that it is null until `setProblemEnumList` runs. The repair activity probably shows these names in a selector, so anything that wants plain strings has to check for null, iterate, unwrap each `getName()`, and guard against null entries or names that the response may contain. That unwrapping belongs to the bean that owns the shape of the data, not to each screen.

I considered two other approaches. One is to make `getProblemEnumList` lazy and non-null. That would change what existing callers get today, and the comment says this bean deliberately differs from the cart beans there. The other is to change the field to a list of strings. That would change the deserialized shape the API returns. So I leave both the field and its getter alone and add a read-only accessor, `getProblemNames`, that derives a fresh `List<String>`. It needs `java.util.ArrayList`, so that import is added as well. Gson and Java serialization both work from fields, so adding a getter does not change the wire or stored format.

The accessor always returns a new list. An unset `problemEnumList` gives an empty list rather than null. Null elements are skipped, and so are elements whose name is null. Order follows `problemEnumList`. Empty-string names are kept, because filtering them would be a policy choice the data doesn't justify. The returned list is a copy, so changes to it do not reach the bean's stored list. Later changes to the caller-owned list still show up on the next call, because the names are derived on every call.

Two examples. A bean that was never given a list returns null from `getProblemEnumList` today, and `getProblemNames` gives []. Take a list holding a bean named "Not cooling", a null entry, and a bean with no name. Today it yields three raw elements that the caller must sort through. The new accessor gives ["Not cooling"]. Tests should pin down both of these cases and check that order is preserved for several named entries.

@@ -6,6 +6,7 @@
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,24 @@
      */
     public List<ProblemEnumListBean> getProblemEnumList () {
         return problemEnumList;
+    }
+
+    /**
+     * Names of the selectable problems, in list order, ready for a picker. Never null: returns an
+     * empty list while problemEnumList is unset, and skips null entries and entries without a name.
+     * The result is a new list on every call.
+     */
+    public List<String> getProblemNames () {
+        List<String> names = new ArrayList<>();
+        if (problemEnumList == null) {
+            return names;
+        }
+        for (ProblemEnumListBean problem : problemEnumList) {
+            if (problem != null && problem.getName() != null) {
+                names.add(problem.getName());
+            }
+        }
+        return names;
     }
 
     public String getScCode () {
